A remark callback can miss its outcome or be given one that belongs to another item. If a callback opens the next remark page while it is being told its remark was set, the next page's callback is lost. If a new target is set directly, the earlier callback is told that the new item's remark is its own. When a pending remark is cleared or replaced, its callback hears nothing, although it has a cancel method. Each callback should hear only about its own remark: set when it is written, cancelled when it is cleared or replaced.

The manager remembers a remark in progress in three separate fields: pendingRemarkInfo for a ColorGroupItem, pendingOrderItemRemarkInfo for an OrderItem, and currentCallback for whoever wants to know the outcome. Nothing ties the callback to the target it was given with. Each method updates the fields in its own order, and the faults all come from moments when the callback and the target no longer belong together.

The first fault is in handleRemarkResult. It writes the remark, clears the target, calls currentCallback.onRemarkSet(remark), and only then sets currentCallback to null. If the callback opens another remark page from inside onRemarkSet, jumpToRemarkPage stores the new target and the new callback, control returns, and the trailing assignment erases the callback that has just been stored. The new target survives, so the next remark is still saved, but its callback is never told.

Take a concrete case. Item A is opened with callback cbA, and cbA opens item B with cbB as soon as A is done. The result "urgent" arrives: A is written, cbA gets onRemarkSet("urgent"), B and cbB are stored, and then cbB is wiped. When "gift wrap" arrives, B is written and no callback runs. With the state taken down before anything is called, the same sequence leaves B and cbB both pending, so "gift wrap" is written to B and cbB gets onRemarkSet("gift wrap").

The second fault is in the two public setPendingRemark overloads. They replace the target and null the other kind of target, but they never touch currentCallback. Suppose item A is pending with cbA, and something then calls setPendingRemark(orderItem, 5). A result of "gift" is written to that order item at position 5, and cbA receives onRemarkSet("gift") although nothing was written to A. A screen that trusts this would probably display a remark on the wrong row.

The third fault is that cancellation is promised and practically never delivered. The comment in handleRemarkResult says the callback gets onRemarkCancel after clearPendingRemark or on a second result. In both of those cases currentCallback is already null, so the branch is skipped. The only way into it is a target recorded with a null item, and jumpToRemarkPage throws on such an item right after recording it. Clearing and replacing, the two ordinary ways to abandon a remark, are both silent.

I could patch each spot on its own: copy the callback to a local before calling it, null it in setPendingRemark, and call onRemarkCancel in a few places. That would work today, but three fields would still have to be kept in agreement by hand. I prefer to hold the target and its callback in one small private object, PendingEdit, with a single field pointing to it. Replacing or clearing that one reference then moves the target and the callback together.

PendingRemarkInfo and PendingOrderItemRemarkInfo are public nested classes, so I leave them and their constructors as they are and let PendingEdit carry one or the other. Its two constructors each fill one target and set the other to null, which keeps the rule that a result is written to at most one item. Adding a callback to both public classes would also be possible, but it would still leave two pending fields to keep in step.

All changes of state go through replacePendingEdit, which stores the next value and returns the previous one. handleRemarkResult calls it with null first and works only on what it gets back. This also covers the write itself: if Shopcart's setRemark causes another remark page to open synchronously, that new edit is not cleared by the lines that follow, as it could be today. A repeated result finds null and returns at once, so it still writes nothing and calls nobody.

The order in which the outcome is delivered stays: the remark is written first, with the same item, remark, position and true flag, and the callback is told afterwards. I keep the handled flag because an edit recorded with a null item writes nothing, and a callback attached to it should still get onRemarkCancel. The comment on that flag has to change, since its present explanation does not describe what happens.

There is one subtle choice in jumpToRemarkPage: when to tell the replaced callback. If I notify it before FlutterJumpHelper is called, and it reacts by opening a page of its own, that inner edit becomes the pending one while the outer page opens on top. The outer page's text would then be written to the inner item. Notifying after the jump means the inner page opens last and its target is also the pending one, so the two agree.

clearPendingRemark keeps its signature and still leaves nothing pending. The difference is that a callback waiting at that moment now gets onRemarkCancel. If clearPendingRemark is called from inside onRemarkSet or onRemarkCancel, the edit has already been taken down, so no extra cancel is sent and there is no loop.

Callers need no source changes. SkuItemProvider and ShopCartAdapter use the form without a callback, and MainActivity passes the remark to handleRemarkResult as before. ColorGroupAdapter and SkusAdapter do pass a callback, so their onRemarkCancel can now run when another remark page is opened before a result comes back. That is the wanted behaviour, but it still has to be checked that both bodies are harmless at that point.

I leave some things alone on purpose. A null remark is still written as it comes, because whether it means an empty remark or a cancelled page depends on the Flutter side. If the write or the jump throws, the exception still reaches the caller. In that case neither callback method is called for the edit being written, nor for the one being replaced, and I do not want to hide such a failure behind a cancel. I also add no locking, since this is probably all main thread work.

A test should pin down the chained case, with cbB hearing the second result exactly once. It should also check that setPendingRemark over a pending edit cancels cbA once and never calls its onRemarkSet, that clearing cancels once and a later result calls nobody, and that opening a second page cancels the first callback while the second result reaches only the second. A cancel handler that opens its own page is worth a case too, confirming that the last page opened is the one whose item gets written.

@@ -22,19 +22,9 @@
     private static FlutterRemarkManager instance;
 
     /**
-     * 待设置备注的 ColorGroupItem 和位置
-     */
-    private PendingRemarkInfo pendingRemarkInfo;
-
-    /**
-     * 待设置备注的 OrderItem 和位置
-     */
-    private PendingOrderItemRemarkInfo pendingOrderItemRemarkInfo;
-
-    /**
-     * 当前回调（可选）
-     */
-    private RemarkCallback currentCallback;
+     * 当前待处理的备注编辑（目标与其回调成对保存），没有时为 null
+     */
+    private PendingEdit pendingEdit;
 
     /**
      * 备注设置回调接口
@@ -80,6 +70,27 @@
     }
 
     /**
+     * 一次待处理的备注编辑：写入目标和它自己的回调（可选），两种目标只有一个不为 null
+     */
+    private static class PendingEdit {
+        final PendingRemarkInfo remarkInfo;
+        final PendingOrderItemRemarkInfo orderItemRemarkInfo;
+        final RemarkCallback callback;
+
+        PendingEdit(PendingRemarkInfo remarkInfo, RemarkCallback callback) {
+            this.remarkInfo = remarkInfo;
+            this.orderItemRemarkInfo = null;
+            this.callback = callback;
+        }
+
+        PendingEdit(PendingOrderItemRemarkInfo orderItemRemarkInfo, RemarkCallback callback) {
+            this.remarkInfo = null;
+            this.orderItemRemarkInfo = orderItemRemarkInfo;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 获取单例实例
      */
     public static FlutterRemarkManager getInstance() {
@@ -125,10 +136,10 @@
      * @param position       位置
      */
     public void setPendingRemark(ColorGroupItem colorGroupItem, int position) {
-        // Only one kind of target is pending at once; setting one clears the other, so a result is
-        // written to at most one item.
-        this.pendingRemarkInfo = new PendingRemarkInfo(colorGroupItem, position);
-        this.pendingOrderItemRemarkInfo = null;
+        // Only one edit is pending at once, whichever kind of target it has, so a result is written
+        // to at most one item. An edit set this way has no callback; a replaced one is cancelled.
+        notifyCancelled(replacePendingEdit(
+                new PendingEdit(new PendingRemarkInfo(colorGroupItem, position), null)));
     }
 
     /**
@@ -138,8 +149,8 @@
      * @param position  位置
      */
     public void setPendingRemark(OrderItem orderItem, int position) {
-        this.pendingOrderItemRemarkInfo = new PendingOrderItemRemarkInfo(orderItem, position);
-        this.pendingRemarkInfo = null;
+        notifyCancelled(replacePendingEdit(
+                new PendingEdit(new PendingOrderItemRemarkInfo(orderItem, position), null)));
     }
 
     /**
@@ -148,54 +159,78 @@
      * @param remark Flutter 返回的备注内容
      */
     public void handleRemarkResult(String remark) {
-        // Stays false when nothing is pending, for example after clearPendingRemark or a second
-        // result, and the callback then gets onRemarkCancel.
+        // Taken down before anything is written or called, so an edit started from within the write
+        // or the callback stays pending, and a repeated result finds nothing to apply.
+        PendingEdit edit = replacePendingEdit(null);
+        if (edit == null) {
+            return;
+        }
+        PendingRemarkInfo remarkInfo = edit.remarkInfo;
+        PendingOrderItemRemarkInfo orderItemRemarkInfo = edit.orderItemRemarkInfo;
+        // Stays false when the edit was recorded with a null item, and its callback then gets
+        // onRemarkCancel.
         boolean handled = false;
 
         // 处理 ColorGroupItem 备注
-        if (pendingRemarkInfo != null && pendingRemarkInfo.colorGroupItem != null) {
+        if (remarkInfo != null && remarkInfo.colorGroupItem != null) {
             Shopcart.getInstance().setRemark(
-                    pendingRemarkInfo.colorGroupItem,
+                    remarkInfo.colorGroupItem,
                     remark,
-                    pendingRemarkInfo.position,
+                    remarkInfo.position,
                     true
             );
-            // Cleared after writing so a repeated result is not applied to the same item again.
-            pendingRemarkInfo = null;
             handled = true;
         }
 
         // 处理 OrderItem 备注
-        if (pendingOrderItemRemarkInfo != null && pendingOrderItemRemarkInfo.orderItem != null) {
+        if (orderItemRemarkInfo != null && orderItemRemarkInfo.orderItem != null) {
             Shopcart.getInstance().setRemark(
-                    pendingOrderItemRemarkInfo.orderItem,
+                    orderItemRemarkInfo.orderItem,
                     remark,
-                    pendingOrderItemRemarkInfo.position,
+                    orderItemRemarkInfo.position,
                     true
             );
-            pendingOrderItemRemarkInfo = null;
             handled = true;
         }
 
         // 调用回调
-        if (currentCallback != null) {
-            if (handled) {
-                currentCallback.onRemarkSet(remark);
-            } else {
-                currentCallback.onRemarkCancel();
+        if (handled) {
+            if (edit.callback != null) {
+                edit.callback.onRemarkSet(remark);
             }
-            currentCallback = null;
-        }
-    }
-
-    /**
-     * 清除待处理状态
+        } else {
+            notifyCancelled(edit);
+        }
+    }
+
+    /**
+     * 替换当前待处理的编辑
+     *
+     * @param next 新的编辑，null 表示不再有待处理的编辑
+     * @return 被替换下来的编辑，没有时为 null
+     */
+    private PendingEdit replacePendingEdit(PendingEdit next) {
+        PendingEdit previous = pendingEdit;
+        pendingEdit = next;
+        return previous;
+    }
+
+    /**
+     * 通知编辑的回调：备注设置已取消
+     *
+     * @param edit 已被取下的编辑，可以为 null
+     */
+    private static void notifyCancelled(PendingEdit edit) {
+        if (edit != null && edit.callback != null) {
+            edit.callback.onRemarkCancel();
+        }
+    }
+
+    /**
+     * 清除待处理状态，如有等待中的回调则通知其取消
      */
     public void clearPendingRemark() {
-        // Drops the callback without calling either of its methods.
-        pendingRemarkInfo = null;
-        pendingOrderItemRemarkInfo = null;
-        currentCallback = null;
+        notifyCancelled(replacePendingEdit(null));
     }
 
     /**
@@ -218,14 +253,16 @@
      * @param callback       回调（可选）
      */
     public void jumpToRemarkPage(Context context, ColorGroupItem colorGroupItem, int position, RemarkCallback callback) {
-        // The pending target is recorded before the jump so the result that comes back later finds
-        // it. Any earlier callback is replaced without being notified.
-        setPendingRemark(colorGroupItem, position);
-        this.currentCallback = callback;
+        // The edit is recorded before the jump so the result that comes back later finds it.
+        PendingEdit replaced = replacePendingEdit(
+                new PendingEdit(new PendingRemarkInfo(colorGroupItem, position), callback));
         // colorGroupItem must be non-null; it is dereferenced here directly.
         String initialRemark = colorGroupItem.getRemark();
         List<String> skuIdList = colorGroupItem.getSkuIdList();
         FlutterJumpHelper.jumpFlutterShoppingCartRemark(context, initialRemark, skuIdList, 1559);
+        // Told only after the jump: if the replaced callback opens a page of its own, that page
+        // comes last and matches the edit that is then pending.
+        notifyCancelled(replaced);
     }
 
     /**
@@ -248,11 +285,13 @@
      * @param callback  回调（可选）
      */
     public void jumpToRemarkPage(Context context, OrderItem orderItem, int position, RemarkCallback callback) {
-        setPendingRemark(orderItem, position);
-        this.currentCallback = callback;
+        PendingEdit replaced = replacePendingEdit(
+                new PendingEdit(new PendingOrderItemRemarkInfo(orderItem, position), callback));
         String initialRemark = orderItem.getRemark();
         // An OrderItem has a single sku, so a one-element list is built from its id as text.
         List<String> skuIdList = Arrays.asList(String.valueOf(orderItem.getSkuId()));
         FlutterJumpHelper.jumpFlutterShoppingCartRemark(context, initialRemark, skuIdList, 1559);
+        // After the jump, for the same reason as in the ColorGroupItem overload.
+        notifyCancelled(replaced);
     }
 }
